The oni mask never moves. Its animation hook does nothing, so the mask keeps the pose it was built with while the wearer turns or nods, and it looks stuck on. The two slanted side plates also stay frozen while the wearer walks. The mask should turn with the head's yaw and pitch, and the side plates should swing gently with the stride. When the wearer stands still, the plates must settle back to their original tilt. Everything else about the mask, including its layer and its parts, should stay as it is.

Today the model builds one root part, bone, with its pivot at (0, 19.5, -1). Bone holds eight cubes and four rotated children, and only bone is rendered, so the children come along with it. The override of m_6973_ has an empty body, and its comment says so: the parts keep their built poses for every entity and every frame. The netHeadYaw, headPitch, limbSwing and limbSwingAmount values the game passes in are all thrown away. That is the whole cause. The mesh is fine. Nothing ever writes a rotation onto a part after it is baked.

The fix belongs in m_6973_, because that is where the game hands the model the per-frame angles. I need to rotate bone about y by the head yaw and about x by the head pitch. Bone's pivot sits at the bottom of the mask cubes, which go up to y -11.5 relative to it. Turning bone therefore swings the whole mask about a point near the neck, which is what a worn mask should do. All four children hang off bone, so they follow without any extra work. The angles arrive in degrees and part rotations are in radians, so I keep a DEG_TO_RAD constant instead of scattering the conversion.

For the side plates, the children already carry a rest tilt. Cube_r2 is built with z rotation 0.5236F and cube_r3 with -0.5236F, mirror images of each other. To animate them, the model needs handles on those two parts. The constructor already uses m_171324_ to pull bone out of the root, so I use the same lookup on bone to fetch "cube_r2" and "cube_r3". They are children of bone, not of root, so the lookup has to go through bone. I store them in public final fields named after the parts, matching how bone is exposed.

One alternative the code hints at is to spin the pose stack inside m_7695_ before drawing bone. I prefer writing part rotations in m_6973_. The game calls that method with the head angles and the stride values, and render only receives the pose stack, vertex consumer, light, overlay and colour. It also keeps m_7695_ as a single line that draws bone.

The swing itself follows the usual vanilla limb pattern. It is the cosine of limbSwing times 0.6662F, scaled by a range of 0.1F and by limbSwingAmount. The result is added to the rest tilt of cube_r2 and subtracted from the rest tilt of cube_r3, so the pair stays mirrored. That rest tilt now lives in one constant, SIDE_PLATE_TILT, and createBodyLayer uses it for both plates. This way the built pose and the animation cannot drift apart if someone retunes the angle. Cube_r1 and cube_r4 keep their literal 0.2618F and 0.5236F and are not animated. The existing comment about the children stays true at rest, and I add a line saying where the plate tilt comes from.

The most important point about edge cases is that every angle is assigned, never added. Each call sets bone's x and y rotation and the two plates' z rotation from that call's arguments alone. Nothing accumulates across frames, and calling the method twice with the same input gives the same pose. When limbSwingAmount is 0, the swing term is 0 and the plates sit at exactly plus and minus SIDE_PLATE_TILT, which is their built pose. When netHeadYaw and headPitch are both 0 as well, the whole model matches today's output. Bone's z rotation and all of the children's other axes are never touched, so they keep what createBodyLayer gave them. I do not clamp the head angles, because the entity already bounds what it reports and a mask should track whatever the head does.

Take the call (1, 2, 3, 4, 5), meaning limbSwing 1, limbSwingAmount 2, ageInTicks 3, netHeadYaw 4 and headPitch 5. Under the present lines, bone stays at rotation 0 on every axis, cube_r2 at 0.5236 and cube_r3 at -0.5236. Under the new lines, bone's y rotation becomes 4 × π/180 ≈ 0.0698 and its x rotation 5 × π/180 ≈ 0.0873. The swing is cos(0.6662) × 0.1 × 2 ≈ 0.786 × 0.2 ≈ 0.157. That gives cube_r2 ≈ 0.681 and cube_r3 ≈ -0.681. ageInTicks is still unused.

Because of this, the vertices drawn after that call move. The tests call m_6973_ with exactly those arguments before drawing, so any expected vertex data there has to be refreshed to the new pose. That difference is the point of the change. A good test should pin three things. A call with zeros for yaw, pitch and limbSwingAmount should reproduce the old vertices. A nonzero yaw should turn every vertex of bone and its children together. The two plates should stay mirror images of each other for any swing.

Nothing else has to move. LAYER_LOCATION and createBodyLayer keep their names and the same layer key, so registration goes on working. The constructor still takes the baked root. The part names and texture offsets are unchanged, so the texture still lines up. The constructor needs cube_r2 and cube_r3 to exist under bone, and createBodyLayer creates both. The comment on the lookup now speaks of all the names matching. The file header and the m_6973_ comment both describe a fixed mask today, and both are rewritten to describe the moving one.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed mask model: createBodyLayer builds a mesh with one root part named bone and four
- * rotated children, the game bakes it under LAYER_LOCATION, and the constructor takes bone back
- * out of the baked root. Only bone is rendered, and its children are drawn with it, so the mask
- * moves as one piece.
+ * Defines the mask model: createBodyLayer builds a mesh with one root part named bone and four
+ * rotated children, the game bakes it under LAYER_LOCATION, and the constructor takes bone and
+ * the two side plates back out of the baked root. Only bone is rendered, and its children are
+ * drawn with it; bone turns with the wearer's head and the side plates swing with the stride.
  */
 package net.mcreator.kaimod.client.model;
 
@@ -27,12 +27,24 @@
 	 * registered, so both uses must stay identical.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kai_mod", "modelonimask"), "main");
+	/** Converts the degree angles passed to m_6973_ into the radians a part rotation expects. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Resting z tilt of the side plates, about 30 degrees: cube_r2 takes +, cube_r3 takes -. */
+	private static final float SIDE_PLATE_TILT = 0.5236F;
+	/** How fast and how far the side plates swing with the stride. */
+	private static final float SIDE_PLATE_SWING_SPEED = 0.6662F;
+	private static final float SIDE_PLATE_SWING_RANGE = 0.1F;
 	public final ModelPart bone;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
 
 	public Modelonimask(ModelPart root) {
-		// The name must match the "bone" part created in createBodyLayer, or this lookup fails
+		// The names must match the parts created in createBodyLayer, or these lookups fail
 		// when the model is built.
 		this.bone = root.m_171324_("bone");
+		// The side plates are children of bone, so they are looked up on bone rather than on root.
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,13 +73,14 @@
 				.m_171488_(-3.5F, -9.95F, -0.375F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.5F,
 						-3.0F, 0.2618F, 0.0F, 0.0F));
 
+		// The side plates rest at SIDE_PLATE_TILT, the same angle m_6973_ swings them around.
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 12)
 				.m_171488_(-7.825F, -5.35F, -1.0F, 1.0F, 5.0F, 8.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(
-						0.0F, 4.5F, -3.0F, 0.0F, 0.0F, 0.5236F));
+						0.0F, 4.5F, -3.0F, 0.0F, 0.0F, SIDE_PLATE_TILT));
 
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 18)
 				.m_171488_(6.85F, -5.325F, -1.0F, 1.0F, 5.0F, 8.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F,
-						4.5F, -3.0F, 0.0F, 0.0F, -0.5236F));
+						4.5F, -3.0F, 0.0F, 0.0F, -SIDE_PLATE_TILT));
 
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 12)
 				.m_171488_(-4.0F, -3.825F, 9.425F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(
@@ -77,10 +90,20 @@
 	}
 
 	/**
-	 * The body is empty, so the parts keep their built poses for every entity and frame.
+	 * Turns the whole mask with the head and swings the side plates with the stride. Every angle
+	 * is assigned rather than added, so the pose depends only on this call's arguments; with
+	 * limbSwingAmount 0 the side plates return to their built tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Bone pivots near the bottom of the mask, and all four children ride along with it.
+		this.bone.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.bone.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float swing = (float) Math.cos(limbSwing * SIDE_PLATE_SWING_SPEED) * SIDE_PLATE_SWING_RANGE * limbSwingAmount;
+		// The plates mirror each other, so each moves by the same angle in the opposite sense.
+		this.cube_r2.f_104205_ = SIDE_PLATE_TILT + swing;
+		this.cube_r3.f_104205_ = -SIDE_PLATE_TILT - swing;
 	}
 
 	@Override
